The display listener reacts to more events than it should. It handles every display-changed callback the same way, whatever display id is reported, even though both targets only care about the default display. So a cast screen or virtual display changing makes it re-measure the default display. In the orientation view model mode it has no memory at all. Brightness, power-state or refresh-rate changes on the default display, and any secondary-display event, push the same orientation again or re-send the notifier's value. Orientation updates should fire only when the default display's rotation or real size actually changes.

onDisplayChanged takes a display id but never looks at it. Both paths only ever query display 0. The nonzero kind reads it through the DisplayState's DisplayManager, and kind 0 goes through getSystemService("display") on the view model's context. So an event about a secondary display still runs the whole handler against the default display. DisplayManager also calls onDisplayChanged for much more than rotation on the default display: power state, brightness-driven mode changes and refresh-rate switches all come through the same callback.

The nonzero path already copes with this. It keeps the last rotation and real size in the DisplayState and acts only when one of them differs. The kind 0 path has nothing of the kind. Whenever the view model's A07 flag is set, every event calls A08 with (4 - rotation) % 4. Whenever only A08's flag is set, every event pulls the notifier's current value and re-sends it, which probably makes observers lay themselves out again for nothing.

The first fix is a guard at the top of onDisplayChanged. It returns unless the id equals Display.DEFAULT_DISPLAY. Both targets only ever measure the default display, and a rotation or resize of the default display is reported with that id, so nothing wanted is lost. While there, I use the same constant instead of the literal 0 in the getDisplay call of the nonzero path. I drop the comment that explained the 0, since the constant says it. I also name the kind that selects the view model path, KIND_ORIENTATION, instead of comparing against a bare 0. Its value stays 0, so callers that build the listener with kind 0 or any other kind get the same path as today.

The second part gives kind 0 the same change detection the DisplayState path has, mirroring what that path already compares: rotation and real size. The listener object is the only state kind 0 owns, so I keep three private fields on it: the last rotation, the last real size, and which output consumed that measurement. Storing them in the view model would mean touching another class for what is purely a listener concern.

The output matters. If I compared rotation and size alone, a switch of flags could swallow an update. A08 might then never hear about a rotation that was only ever fed to the re-send path. So the kind 0 path first decides its branch, with the same order of checks as now: A07's flag first, and A08's flag only if that fails. It then reads the default display, and passes the event on only if the branch, the rotation or the real size differs from what was stored. When neither flag is set, the code still does nothing, as before. It also resets the stored branch, so whichever output becomes active next fires on its next event.

Two edge cases need care. The first event after construction must always fire. The stored branch starts as BRANCH_NONE and lastSize as null, and point.equals(null) is false, so the comparison fails and the event goes through. The re-send branch can also find a null value, in which case nothing is sent. If I stored the measurement anyway, a later event on an unchanged display would skip a re-send that the present code would make once a value exists. So a null value also resets the stored branch to BRANCH_NONE. The value arriving is probably announced by the notifier itself, but this keeps the old retry behaviour on display events.

A concrete case: the default display sits at rotation 1 with a real size of 1080 by 2400, A07's flag is set, and a brightness change arrives for id 0. Today A08 is called with (4 - 1) % 4 = 3 again. Afterwards the branch, rotation and size match what is stored, so nothing is called. If the display then turns to rotation 3, the rotation differs and A08 receives (4 - 3) % 4 = 1. An event for display id 2 currently repeats A08(3), or for the nonzero kind re-measures display 0. With the guard it returns before either target is touched.

One behaviour shifts a little. The re-send branch now also reads the default display through the view model's context, which it did not need before. It uses the same getSystemService("display") call the rotation branch already makes, so no new dependency appears. The DisplayState path is otherwise untouched: its comparison, its camera refresh, the experiment check before the Voip call, and the order in which it stores rotation and size all stay as they are. Callbacks for one listener probably all arrive on the same handler, so the new fields need no synchronisation. The header comment describes when kind 0 reports and that only the default display is followed, so it has to say so.

A test should pin several things. A non-default id leaves both a DisplayState and a view model untouched. Two identical default-display events lead to exactly one A08 call. Flipping from the A07 output to the re-send output with an unchanged display still fires once. A null notifier value followed by an unchanged display event still tries to re-send. A change in real size alone, with the rotation unchanged, reaches the active output.

@@ -3,7 +3,10 @@
  * rotation and real size of the default display in a DisplayState. When the rotation changes it
  * refreshes the camera and, if an experiment check passes, reports the new orientation to Voip.
  * Kind 0 feeds an OrientationViewModel, either with a rotation derived from the default display or
- * by re-sending its notifier's current value. Displays being added or removed are ignored.
+ * by re-sending its notifier's current value, but only when the default display's rotation or real
+ * size moved since it last did so, or when the view model switched between those two outputs.
+ * Changes reported for any display other than the default one are ignored, as are displays being
+ * added or removed.
  */
 package com.facebook.redex;
 
@@ -24,8 +27,20 @@
 import com.lanvedor.voipcalling.camera.VoipCameraManager;
 
 public class DisplayChangeListener implements DisplayManager.DisplayListener {
+    // Kind that routes changes to an OrientationViewModel; any other kind uses a DisplayState.
+    private static final int KIND_ORIENTATION = 0;
+
+    // Which OrientationViewModel output consumed the last default-display measurement.
+    private static final int BRANCH_NONE = 0;
+    private static final int BRANCH_ROTATION = 1;
+    private static final int BRANCH_RESEND = 2;
+
     public final int kind;
     public Object target;
+    // Last default-display rotation, real size and output seen on the kind 0 path.
+    private int lastBranch = BRANCH_NONE;
+    private int lastRotation;
+    private Point lastSize;
 
     public DisplayChangeListener(Object obj, int i) {
         this.kind = i;
@@ -38,13 +53,17 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public void onDisplayChanged(int i) {
-        if (this.kind != 0) {
+        // Both targets only follow the default display, so changes reported for a secondary
+        // display (a cast or virtual display, say) would only re-measure it for nothing.
+        if (i != Display.DEFAULT_DISPLAY) {
+            return;
+        }
+        if (this.kind != KIND_ORIENTATION) {
             DisplayState displayState = (DisplayState) this.target;
             DisplayManager displayManager = displayState.A02;
-            // Without a DisplayManager the change is ignored. getDisplay(0) asks for the default
-            // display.
+            // Without a DisplayManager the change is ignored.
             if (displayManager != null) {
-                Display display = displayManager.getDisplay(0);
+                Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
                 Point point = new Point();
                 display.getRealSize(point);
                 boolean rotationChanged = ExceptionFactory.A12(displayState.A00, display.getRotation());
@@ -73,15 +92,41 @@
             return;
         }
         OrientationViewModel orientationViewModel = (OrientationViewModel) this.target;
+        int branch;
         if (CollectionFactory.A1W(orientationViewModel.A07.get())) {
+            branch = BRANCH_ROTATION;
+        } else if (CollectionFactory.A1W(orientationViewModel.A08.get())) {
+            branch = BRANCH_RESEND;
+        } else {
+            // Neither output is active. Forget the last measurement so that whichever output
+            // becomes active next fires on its next event.
+            this.lastBranch = BRANCH_NONE;
+            return;
+        }
+        Display display = ((DisplayManager) orientationViewModel.A06.A00.getSystemService("display")).getDisplay(Display.DEFAULT_DISPLAY);
+        Point point = new Point();
+        display.getRealSize(point);
+        int rotation = display.getRotation();
+        // Power-state, brightness and refresh-rate changes of the default display arrive here
+        // too. Only a new rotation or real size, or a switch between the outputs, is passed on.
+        if (branch == this.lastBranch && rotation == this.lastRotation && point.equals(this.lastSize)) {
+            return;
+        }
+        this.lastBranch = branch;
+        this.lastRotation = rotation;
+        this.lastSize = point;
+        if (branch == BRANCH_ROTATION) {
             // The rotation constant becomes its complement modulo 4. For example, ROTATION_90 (1)
             // gives (4 - 1) % 4 = 3, and ROTATION_0 gives 0.
-            orientationViewModel.A08((4 - ((DisplayManager) orientationViewModel.A06.A00.getSystemService("display")).getDisplay(0).getRotation()) % 4);
-        } else if (CollectionFactory.A1W(orientationViewModel.A08.get())) {
+            orientationViewModel.A08((4 - rotation) % 4);
+        } else {
             AdapterNotifier adapterNotifier = orientationViewModel.A05;
             Object value = adapterNotifier.A02();
             if (value != null) {
                 adapterNotifier.A0C(value);
+            } else {
+                // Nothing was re-sent, so the next event retries even if the display is unchanged.
+                this.lastBranch = BRANCH_NONE;
             }
         }
     }
